When OK is pressed on the new bank-card form with a field left blank, a toast says what to enter and nothing else happens. The user has to find that field, tap it and wait for the keyboard, and a field holding only spaces gives no sign of what is wrong. Pressing OK on an incomplete form should take the user straight to the field the toast is about, ready to type, with stray spaces there giving way to the new text. Messages, checking order and what a completed form delivers must stay as they are.

On OK the form checks its values in on-screen order: name, account, bank, address. Each check has the same shape: if the string is empty, show a short toast and return. That tells the user what is missing but leaves the form where it was. Focus stays wherever it happened to be, so the user reads the message, matches it to one of four inputs and taps that one. The code already knows exactly which input failed, and it drops that knowledge at the return.

Blank input makes this worse. The account, bank and address strings are trimmed before the checks, so a bank field holding three spaces counts as empty. On screen it looks empty too, yet it has content, and if the user taps into it and types, the spaces can end up before or inside the new text. Outer spaces are trimmed away later, but one left in the middle of a value is not.

So a failed check needs three more steps after the toast: focus the field, select whatever it holds, and ask for the soft keyboard. The order of the first two matters, because gaining focus can itself move the cursor, so the selection has to come second. On a truly empty field selecting everything amounts to a plain cursor. On a field of spaces the next key replaces them. I prefer that to clearing the field in code, since nothing the user typed disappears without the user doing it.

I could write those steps into each of the four branches, but that is four copies of the same lines, and one would sooner or later drift. A private helper that takes the context, the field, the trimmed value and the message, and answers whether the value was empty, keeps each branch down to a condition and a return. Another route is EditText's own setError, which marks the field directly. It would put a second message beside the toast or replace it, and the toast wording is what users know today, so I leave it as the only message.

Take a form with the name "Li", account "6222", bank "   " and an address filled in. Today bank trims to "", the toast 请输入提现银行 appears, the handler returns, and the cursor does not move. With the helper, the name and account checks answer false and have no effect, then the bank check shows the same toast, focuses the bank input, selects its three spaces, requests the keyboard and answers true, so the handler returns at the same point. If the account is blank as well, only 请输入银行卡账号 appears and the cursor goes to the account field, because the order is the same and the first hit ends the handler.

The keyboard is requested through InputMethodManager with SHOW_IMPLICIT. That is a request and not a command: the system may decline it, for instance when a hardware keyboard is in use, and the field still has focus then. I guard against a null manager, because the keyboard is a convenience and its absence should not turn a missing field into a crash. The only new import is the one for that class.

Callers need no change. The withdrawal type screen creates the dialog with itself and a listener, and OnBackListener keeps its single back method with the same five strings. The helper is private and has no effect when a value is present, so a complete form passes all four checks just as it does today. The opening description and the comment above the checks both speak only of a toast for the first empty field, so both should mention the cursor as well.

A test should press OK with each field blank in turn and pin down the toast text, which input has focus, and that the listener is not called. One case should use spaces only and check that the selection spans them. Another should leave two fields blank and expect the earlier one to win. A complete form should still reach the listener once. Whether the keyboard really appears depends on the device and how the dialog's window is set up, so that part is best checked by hand.

@@ -1,13 +1,14 @@
 /*
  * Form dialog for a new bank-card withdrawal account. On OK it stops at the first empty field with
- * a toast naming it. Otherwise it passes all four values and the default flag to the listener,
- * then closes. Cancel closes without a callback.
+ * a toast naming it, and moves the cursor there ready for typing. Otherwise it passes all four
+ * values and the default flag to the listener, then closes. Cancel closes without a callback.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -42,21 +43,17 @@
                 String bank = et_bank.getText().toString().trim();
                 String address = et_bank_address.getText().toString().trim();
                 // Fields are checked in on-screen order, so only the first missing one is reported
-                // and the dialog stays open.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showShortToast(context, "请输入持卡人姓名");
+                // and given the cursor, and the dialog stays open.
+                if (reportIfEmpty(context, et_name, name, "请输入持卡人姓名")) {
                     return;
                 }
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.showShortToast(context, "请输入银行卡账号");
+                if (reportIfEmpty(context, et_account, account, "请输入银行卡账号")) {
                     return;
                 }
-                if (TextUtils.isEmpty(bank)) {
-                    ToastUtil.showShortToast(context, "请输入提现银行");
+                if (reportIfEmpty(context, et_bank, bank, "请输入提现银行")) {
                     return;
                 }
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showShortToast(context, "请输入开户行地址");
+                if (reportIfEmpty(context, et_bank_address, address, "请输入开户行地址")) {
                     return;
                 }
                 // The default checkbox is sent as "1" or "0", and the entered bank goes in the
@@ -67,6 +64,27 @@
         });
     }
 
+    /**
+     * Returns whether the trimmed value of a field is empty. If it is, shows the message as a toast
+     * and puts the cursor in the field with the soft keyboard requested, so the user can type at
+     * once.
+     */
+    private boolean reportIfEmpty(Context context, EditText field, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtil.showShortToast(context, message);
+        field.requestFocus();
+        // A field holding only spaces looks empty. Selecting them lets the next key replace them.
+        field.selectAll();
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
     public interface OnBackListener {
         void back(String name, String account, String bankID, String bankAddress, String isDefault);
     }
